A goods selection event carries category ids for three levels, but nothing ties them together. Putting a new first-level id on an event that already holds a choice leaves the old second-level id, row position and third-level entry in place, so the event describes a category path that does not exist. Receivers also have no direct way to learn which category is actually chosen. The event should let a screen pick a category level by level, step back up, ask what is chosen and how deep, and tell whether one selection includes another. Existing setters and senders must keep working unchanged.

The event is a flat carrier. It has three id strings that start empty, a position, a flag called isThreeLevel, a ThirdLevel entry held in threeLevelList, and a separate levelTag. Together these describe one thing, the category a person has picked, yet the class treats them as unrelated values. setFirstLevelId shows this plainly: its whole body is the assignment of firstLevelId, and nothing else on the event reacts to it.

That is harmless while every event is created fresh and filled once, which is how the class list view builds one today. It goes wrong as soon as an event is kept and changed. Suppose an event holds first level "10", second level "101" and position 4, and someone calls setFirstLevelId("20"). The event now says first level "20" with second level "101" and position 4, although "101" belongs to "10". Every value is legal on its own and the combination is nonsense.

The stale position matters as much as the stale id. The receiving activities use getPosition as an index into the second-level list of a first-level category. With the values above, index 4 would be applied to the list of another category, which gives the wrong name and id, or an index failure if that list has only three entries.

The second gap is on the reading side. A receiver that only wants the chosen category has to look at the ids one after another and decide for itself which one counts, or rely on levelTag. But levelTag says which kind of row sent the event, and it defaults to 0, so it is not a dependable statement of how deep the selection goes. The ids themselves are the better source, because an empty string already means that nothing is picked at that level.

So I want the event to own the rule that a lower level only makes sense under the level above it. selectFirstLevel stores the id and clears the second level, selectSecondLevel stores the id with its position and clears the third, and selectThreeLevel stores the id with its entry and sets isThreeLevel, as the class list view does by hand for a third-level item. For the example above, selectFirstLevel("20") leaves the second-level id empty and the position at 0. getSelectedLevel then returns 1 and getSelectedLevelId returns "20".

The tempting alternative is to make setFirstLevelId do the clearing itself. I reject that because it makes the plain setters depend on call order: a sender that sets the second level before the first would silently lose it, and I cannot rule that out for every caller. The setters therefore stay as they are, and a comment on setFirstLevelId points to the select methods for anyone changing an existing choice. A builder is another option, but it solves construction only, while the trouble lies in changing an event that is already filled.

The select methods leave levelTag alone. The tag for a two-level row is CLASS_TWO_LEVEL_ITEM here, whereas the class list view tags its third-level rows with LEVEL_THREE_ITEM, a constant that probably lives in that view. Copying its value into this class would create two definitions that could drift apart. Senders keep setting the tag themselves, and the new depth constants get their own SELECTED_ prefix with a comment that separates them from the tag, since the number 2 appears in both.

Stepping back is the natural counterpart of picking. selectParentLevel drops the deepest chosen level and returns true, or returns false when there is nothing to drop, so a screen can tell when to leave instead. Going from the third level to the second keeps the position, because that position still indexes the chosen second-level row. Going from the second level to the first resets it to 0, the value a fresh event has. From the first level it picks an empty id, which leaves no selection at all.

The last question is whether one selection includes another, which a screen needs when it decides if its goods already belong to a newly picked category. coversSelection walks the three levels and requires every id chosen on this event to match the id at the same level on the other one. With one event at "10" and another at "10", "101", "1013", the first covers the second. The reverse is false, because "101" does not equal the empty second-level id. An event with nothing chosen covers everything, which fits the idea of an unfiltered list.

I compare the upper levels as well as the deepest one, because I do not know that second-level ids are unique across first-level categories. If they are, the additional comparison costs nothing. If they are not, comparing only the deepest id would mix up two different branches. A level that is unset on the covering event is skipped, so an event that carries only a third-level id can still be compared by that id alone.

Null needs a decision because setFirstLevelId stores whatever it is given. The reading methods treat a null id the same as an empty one, so an event filled by hand with a null still reports a sensible depth, and getSelectedLevelId answers an empty string when nothing is chosen. The select methods store their argument as given, like the setters do. One corner follows from that: selectThreeLevel with an empty id still keeps the entry and sets isThreeLevel, while getSelectedLevel reports the second level. That seems right for a row that stands for everything under a second-level category.

The brand, the coupon categories, the record id, the state and the keyword marker are not part of the category path, so picking a category does not touch them. isThreeLevel is the one field where I have to be careful, since its comment speaks of loading the third level within the same screen. A sender that sets it for some other reason has to do so after picking the first or second level, because both of those clear it.

Serialization deserves a thought, since the event is Serializable. I introduce no instance fields, so the data it carries is the same. There is no serialVersionUID beside the constant at the top of the class, however, so the computed one shifts whenever public members change. That matters only if serialized events outlive an app update, which is improbable for a message between screens but should be checked. Tools that read bean getters would also see two more read-only properties, for the selected level and its id.

Tests should pin the stale case first: pick "10", then "101" at position 4, then a third-level entry, then pick "20", and expect empty lower ids, position 0, a null entry and isThreeLevel false. Next comes stepping up from the third level three times, with position 4 surviving the first step, then a fourth call that returns false. Coverage should be checked in both directions, for an empty selection, and for equal second-level ids under different first levels. A final test should confirm that setFirstLevelId alone still leaves the second-level id in place.

@@ -2,7 +2,9 @@
  * Serializable carrier of a goods-browsing selection. It holds category ids at three levels, a
  * JSON brand id string, the chosen brand and third-level entries, applicable coupon categories, a
  * record id and display flags. Values are stored and returned through accessors without checks,
- * and toString prints all fields but levelTag for logging.
+ * and toString prints all fields but levelTag for logging. The select methods pick a category
+ * level by level and clear whatever was chosen below it; the selection can then be asked for its
+ * depth, its id and whether it covers the selection of another event.
  */
 package app.valrelin.guide.view.store;
 
@@ -17,15 +19,26 @@
     public static final int CLASS_TWO_LEVEL_ITEM = 2;
 
     /**
+     * Depths reported by getSelectedLevel. They describe the chosen category and are not values
+     * for levelTag, which says what kind of row sent the event.
+     */
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_FIRST_LEVEL = 1;
+    public static final int SELECTED_SECOND_LEVEL = 2;
+    public static final int SELECTED_THREE_LEVEL = 3;
+
+    /**
      * The id strings start empty rather than null, so readers can call string methods on them
-     * before any setter runs; recordId, below, starts null.
+     * before any setter runs; recordId, below, starts null. An empty or null level id means that
+     * no category is chosen at that level.
      */
     private String firstLevelId = "";
     private String secondLevelId = "";
     private String threeLevelId = "";
     private String jsonBrandId = "";
     /**
-     * state, position, levelTag and isByKeyword all default to 0 until set.
+     * state, position, levelTag and isByKeyword all default to 0 until set. position goes back to
+     * 0 when the second-level choice it belongs to is cleared.
      */
     private int state;
     /**
@@ -41,6 +54,10 @@
     private boolean isThreeLevel;                            //标识同一个界面是否加载三级分类
     private boolean isShowThree;                            //标识是否加载三级分类
     private boolean isShowTwoTab;                            //标识是否只显示两个tab
+    /**
+     * The single entry that belongs to threeLevelId, despite the name; null while no third-level
+     * category is chosen.
+     */
     private GoodsCategoryBean.ThirdLevel threeLevelList;
     private List<CouponDetailBean.ApplicableCategory> applicableCategoryList;
     private String recordId;
@@ -59,6 +76,65 @@
     private int levelTag;
 
     /**
+     * Picks a first-level category. Whatever was chosen below the previous one is cleared.
+     */
+    public void selectFirstLevel(String firstLevelId) {
+        this.firstLevelId = firstLevelId;
+        clearSecondLevel();
+    }
+
+    /**
+     * Picks a second-level category under the current first level and clears the third level.
+     * position is the index of the category in the second-level list.
+     */
+    public void selectSecondLevel(String secondLevelId, int position) {
+        this.secondLevelId = secondLevelId;
+        this.position = position;
+        clearThreeLevel();
+    }
+
+    /**
+     * Picks a third-level category under the current second level, whose position is kept.
+     */
+    public void selectThreeLevel(String threeLevelId, GoodsCategoryBean.ThirdLevel threeLevel) {
+        this.threeLevelId = threeLevelId;
+        threeLevelList = threeLevel;
+        isThreeLevel = true;
+    }
+
+    /**
+     * Drops the deepest chosen level, so that its parent becomes the selection. Returns false when
+     * nothing was chosen.
+     */
+    public boolean selectParentLevel() {
+        switch (getSelectedLevel()) {
+            case SELECTED_THREE_LEVEL:
+                clearThreeLevel();
+                return true;
+            case SELECTED_SECOND_LEVEL:
+                clearSecondLevel();
+                return true;
+            case SELECTED_FIRST_LEVEL:
+                selectFirstLevel("");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearSecondLevel() {
+        secondLevelId = "";
+        position = 0;
+        clearThreeLevel();
+    }
+
+    private void clearThreeLevel() {
+        threeLevelId = "";
+        threeLevelList = null;
+        isThreeLevel = false;
+    }
+
+    /**
      * Boolean accessors follow the is/set JavaBeans pattern, so bean tools see properties named
      * showTwoTab, showThree and threeLevel.
      */
@@ -158,8 +234,62 @@
         return firstLevelId;
     }
 
+    /**
+     * Stores this id only and leaves the lower levels as they are. To change the choice on an
+     * event that is already filled, use selectFirstLevel.
+     */
     public void setFirstLevelId(String firstLevelId) {
         this.firstLevelId = firstLevelId;
+    }
+
+    /**
+     * Returns the depth of the deepest chosen category, one of the SELECTED constants.
+     */
+    public int getSelectedLevel() {
+        for (int level = SELECTED_THREE_LEVEL; level > SELECTED_NONE; level--) {
+            if (isChosen(getLevelId(level))) {
+                return level;
+            }
+        }
+        return SELECTED_NONE;
+    }
+
+    /**
+     * Returns the id of the deepest chosen category, or an empty string when none is chosen.
+     */
+    public String getSelectedLevelId() {
+        return getLevelId(getSelectedLevel());
+    }
+
+    /**
+     * Tells whether the category chosen in other is the one chosen here or lies below it. An event
+     * without a chosen category covers every other one.
+     */
+    public boolean coversSelection(GoodsMessageEvent other) {
+        for (int level = SELECTED_FIRST_LEVEL; level <= SELECTED_THREE_LEVEL; level++) {
+            String id = getLevelId(level);
+            if (isChosen(id) && !id.equals(other.getLevelId(level))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLevelId(int level) {
+        switch (level) {
+            case SELECTED_FIRST_LEVEL:
+                return firstLevelId;
+            case SELECTED_SECOND_LEVEL:
+                return secondLevelId;
+            case SELECTED_THREE_LEVEL:
+                return threeLevelId;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public int getState() {
